The "new" badge on an online frame group never goes away. It follows the group's is_new value alone, so a group the user has already opened keeps advertising itself as new for as long as the row is on screen. That makes the badge useless as a hint of what is left to explore. Add an opt-in option so that, once a group has been selected (by a tap or programmatically), its badge stays hidden. Callers should also be able to ask whether a group has been viewed and reset that state. Default behaviour must stay as it is.

Today the badge decision in `setData` is a single test: if `groupRes.getIs_new() > 0` the `icon_tag` view is made VISIBLE with `collage_icon_bg_new`, otherwise it is INVISIBLE. Nothing about the user's interaction feeds into it. Tapping a cell calls the listener, moves `selectedPos` and rebinds the old and new rows, but the rebind runs through the same test, so the badge reappears exactly as before. The adapter has no memory of which groups the user has opened. That is the gap.

The obvious place to keep that memory is the adapter itself, because it already owns the selection and is the only thing that sees both the tap and the rebind. I want a set of groups that have been selected, filled whenever the selection moves, and a check against that set when deciding whether to show the badge.

The first design question is what to key that set on. Positions are tempting because the click handler and `setSelectedPos` both work in positions. But the adapter keeps the caller's list by reference rather than copying it, so the caller can reorder or replace entries, and a remembered position would then point at a different group. Keying on the entries is more robust. I do not want to depend on whatever `equals` and `hashCode` `OnlineGroupFrameRes` has, since two distinct groups might compare equal by some field or the class might have no meaningful equality at all. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, ties "viewed" to the exact object the user tapped. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Second, the behaviour must be opt-in. Some screens may want the badge to stay for as long as the server says a group is new, and changing that for every existing caller would be a visible behaviour change that nobody asked for. So a boolean field, false by default, controls whether viewed groups lose their badge. With the flag off, the badge condition reduces to the current one and nothing on screen differs.

I record selections regardless of the flag. That way a screen can turn the option on after the user has already tapped around, and the groups visited so far lose their badges at once. It also means the "has this group been viewed" query is meaningful even when the option is off, which is useful if a caller wants to drive its own marker or count visits. When the flag changes and there is something recorded, I call `notifyDataSetChanged`, because any row may hold a viewed group and a per-row notification would need a scan for no real gain in a row of a handful of cells.

The two places where the selection moves both need to record the new group. In the click handler the order is already listener first, then notify the old row, then overwrite `selectedPos`, then notify the new row. I put the marking after `selectedPos = currentPos` and before `notifyItemChanged(currentPos)`. The notification only schedules a rebind, so the order is not strictly required, but placing the mark ahead of it reads correctly. Because the listener still runs before all of this, inside its `onClick` the viewed query for the tapped position reports the state from before this tap, which mirrors how `getSelectedPos` already behaves there. I update the comment in the handler to say so.

`setSelectedPos` moves the selection without calling the listener, and a programmatic selection should count as the user having been taken to that group, so it marks the new position too. Its comment notes that `pos` is not range-checked, and that stays true for the notifications; the marking, however, must not throw on a bad position. I route it through a small private helper that returns the entry at a position, or null if the list is null or the position lies outside `0` to `size() - 1`, and the marking skips null. Null entries in the list, which `setData` already tolerates by returning early, are skipped the same way.

What about the initial state? `selectedPos` starts at 0, so the first group shows as selected before any click. I do not treat that as a visit: the user has not chosen anything, and hiding the first group's badge on first display would swallow the very hint the badge is meant to give. Only a tap or a `setSelectedPos` call marks a group. If a screen wants the first group marked, it can call `setSelectedPos(0)`.

The callers also need a way to reset the memory, for example when a fresh list arrives or the panel is reopened and the product wants badges back. A clear method empties the set and, if the option is on, refreshes all rows; with the option off nothing visible depends on the set, so no refresh is needed.

In `setData` the badge test becomes: show it when `getIs_new() > 0` and the group is not hidden, where hidden means the flag is on and the entry is in the viewed set. The local variable there is also called `groupRes` and refers to the entry at `pos`, which is exactly what I want to look up. The else branch still sets INVISIBLE, so a hidden badge keeps its space and the cells stay the same size, consistent with how the underline is handled.

A concrete example. Take groups A with is_new 1, B with is_new 0 and C with is_new 2, option on, selection starting at 0. Today, tapping C calls the listener with 2, rebinds rows 0 and 2, and C still shows its badge because 2 is positive. With the new lines, the same tap records C, and when row 2 rebinds the badge test sees C in the set and sets `icon_tag` to INVISIBLE; A still shows its badge because it was only the initial selection, never chosen. With the option off, the tap records C but row 2 rebinds with the badge visible, exactly as now.

Second example: option off, the user taps B and then C, and the screen then turns the option on. The set holds B and C, so `notifyDataSetChanged` runs and C's badge disappears; B had none to begin with. A later call to the clear method brings C's badge back.

The class header comment describes the badge as flagging new groups and lists what a click and `setSelectedPos` do, so I extend it to mention that selections are remembered and can hide the badge when the option is on. I also document the new public methods so callers know the default and that out-of-range positions simply report not viewed.

A test should pin down that with the option off the badge visibility matches `getIs_new() > 0` before and after taps; that with it on, a tapped group with positive is_new shows INVISIBLE after rebind while untouched groups keep their badge; that `setSelectedPos` with a position outside the list does not throw and marks nothing; that the listener sees the pre-tap viewed state; that enabling the option after taps hides already-viewed badges; and that clearing restores them.

@@ -4,7 +4,8 @@
  * groups. The adapter holds the group list and the selected index, which both binding and the
  * click handler read. A click sends the position to the registered listener, then moves the
  * selection and rebinds the old and new cells. setSelectedPos moves the selection the same way
- * without calling the listener.
+ * without calling the listener. Every group that gets selected is remembered as viewed; when the
+ * hide-after-select option is on, a viewed group no longer shows its "new" badge.
  */
 package com.bramerel.suit.collage.widget.frame.view;
 
@@ -22,7 +23,10 @@
 import com.bramerel.suit.collage.R;
 import com.bramerel.pics.freecollagemodule.widget.frame.OnlineGroupFrameRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.DensityUtil;
 
@@ -39,6 +43,19 @@
     private int selectedPos = 0;
 
     private onFrameGroupItemClickListener mListener;
+
+    /**
+     * Off by default, so the "new" badge depends on is_new alone.
+     */
+    private boolean hideNewTagAfterSelect = false;
+
+    /**
+     * Groups the user has selected, by a click or through setSelectedPos. Kept by identity so the
+     * result does not depend on how OnlineGroupFrameRes compares, and so reordering the list does
+     * not move the mark to another group. The initial selection at 0 is not recorded.
+     */
+    private final Set<OnlineGroupFrameRes> viewedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineGroupFrameRes, Boolean>());
 
     public CollageOnlineFrameGroupAdapter(Context context, List<OnlineGroupFrameRes> list) {
         this.mContext = context;
@@ -57,11 +74,13 @@
 
     /**
      * The old row is notified before the index is overwritten so that both rows rebind. For
-     * example, moving from 0 to 3 rebinds rows 0 and 3. pos is not range-checked here.
+     * example, moving from 0 to 3 rebinds rows 0 and 3. pos is not range-checked here. The group
+     * at pos is recorded as viewed; an out-of-range pos records nothing.
      */
     public void setSelectedPos(int pos) {
         notifyItemChanged(selectedPos);
         selectedPos = pos;
+        markGroupViewed(pos);
         notifyItemChanged(selectedPos);
     }
 
@@ -85,6 +104,61 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * When enabled, a group's "new" badge stays hidden once that group has been selected. Groups
+     * selected while the option was off are remembered as well, so enabling it hides their badges
+     * right away.
+     */
+    public void setHideNewTagAfterSelect(boolean hide) {
+        if (hideNewTagAfterSelect == hide) {
+            return;
+        }
+        hideNewTagAfterSelect = hide;
+        if (!viewedGroups.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideNewTagAfterSelect() {
+        return hideNewTagAfterSelect;
+    }
+
+    /**
+     * Whether the group at pos has been selected since the adapter was created or since the last
+     * clearViewedGroups call. Out-of-range positions and null entries report false.
+     */
+    public boolean isGroupViewed(int pos) {
+        OnlineGroupFrameRes res = getGroupAt(pos);
+        return res != null && viewedGroups.contains(res);
+    }
+
+    /**
+     * Forgets every viewed group, so their "new" badges show again when the option is on.
+     */
+    public void clearViewedGroups() {
+        if (viewedGroups.isEmpty()) {
+            return;
+        }
+        viewedGroups.clear();
+        if (hideNewTagAfterSelect) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private OnlineGroupFrameRes getGroupAt(int pos) {
+        if (groupRes == null || pos < 0 || pos >= groupRes.size()) {
+            return null;
+        }
+        return groupRes.get(pos);
+    }
+
+    private void markGroupViewed(int pos) {
+        OnlineGroupFrameRes res = getGroupAt(pos);
+        if (res != null) {
+            viewedGroups.add(res);
+        }
     }
 
     class FrameGroupViewHolder extends RecyclerView.ViewHolder {
@@ -114,13 +188,15 @@
                     if (currentPos != RecyclerView.NO_POSITION) {
                         try {
                             // The listener runs before the selection moves, so inside its onClick
-                            // getSelectedPos still returns the previously selected group.
+                            // getSelectedPos still returns the previously selected group, and
+                            // isGroupViewed still reports the state from before this click.
                             if (mListener != null) {
                                 mListener.onClick(currentPos);
                             }
 
                             notifyItemChanged(selectedPos);
                             selectedPos = currentPos;
+                            markGroupViewed(currentPos);
                             notifyItemChanged(currentPos);
 
                         } catch (Exception e) {
@@ -166,8 +242,10 @@
                 view_tag_select_bottom.setVisibility(View.INVISIBLE);
             }
 
-            // Any positive is_new value shows the badge.
-            if (groupRes.getIs_new() > 0) {
+            // Any positive is_new value shows the badge, unless the hide-after-select option is
+            // on and this group has already been selected.
+            boolean newTagHidden = hideNewTagAfterSelect && viewedGroups.contains(groupRes);
+            if (groupRes.getIs_new() > 0 && !newTagHidden) {
                 icon_tag.setVisibility(View.VISIBLE);
                 icon_tag.setImageResource(R.drawable.collage_icon_bg_new);
             } else {
